On the account protection screen, a single tap on the action button sends the protection change to the server at once. Nothing asks the user first, so a stray tap switches protection for the account. Repeated taps send the same change more than once. Protection is a security-relevant setting, so the screen should ask the user to confirm before it sends anything. Declining should leave everything as it was, and repeated taps should never stack up more than one prompt. When the page closes, no prompt should be left behind.

Today the activity registers itself as the click listener of actionButton. In onClick, once the view id matches the button's resource id, it calls submitProtectChange directly. That method builds the two parameters, settingValue and flag, both from protectFlag. It hands them to a new HttpRequestManager for iosAccountProtectModif.do and attaches the result callback. There is no step between the tap and the network call. An accidental touch therefore changes the account's protection, and each extra tap fires another identical request with its own callback.

What is needed is a confirmation step owned by this screen. The natural tool is the platform's AlertDialog, built with AlertDialog.Builder against the activity. It needs a title, a short message, and two buttons. The positive button runs submitProtectChange and the negative button does nothing. I only need the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes like the android.view and android.widget classes the file already uses.

I could have disabled actionButton after the first tap and enabled it again when the reply comes in. That would stop duplicate requests, but it would not stop an accidental first tap. Re-enabling it would also depend on the callback classes, which live elsewhere and which I don't want to change. Another option is a prompt whose wording depends on protectFlag, such as "turn off" versus "turn on". But nothing in this class says which flag value means which state, so the message stays neutral: it asks whether to change the account protection status. The title reuses the "账号保护" string the title bar already shows.

Concretely, onClick keeps its id check but calls a new private method that shows the prompt. The request is built only when the user presses 确定. 取消 passes a null listener, so the dialog just closes, and so does the back key, since the dialog stays cancelable. The dialog is kept in a private field, confirmDialog. If the field holds a dialog that is still showing, a second tap returns early, so taps cannot pile up several prompts over each other. The activity gains an onDestroy that dismisses a showing dialog and clears the field before calling super. Finishing the activity with the prompt open then does not leak its window.

protectFlag is now read when the user confirms, not at the moment of the tap, because submitProtectChange reads it when it runs. A dialog over the activity probably does not pause it, so onResume and loadProtectStatus should not fire while the prompt is open. The value read at confirmation is therefore most likely the one that was there at the tap. I adjust the field's comment to say the value is whatever was set before the change is confirmed. The header comment at the top of the file says the button sends iosAccountProtectModif.do. That is no longer quite true, so it now says this happens once the user confirms. The request itself is untouched: same endpoint, same two parameters, same callback. The server sees no difference.

Suppose protectFlag holds some value X. Today one tap sends iosAccountProtectModif.do with settingValue=X and flag=X right away, and three quick taps send it three times. With the confirmation, one tap shows the prompt and sends nothing. Pressing 确定 sends exactly one request with settingValue=X and flag=X. Pressing 取消 or back sends none. Three quick taps still produce one prompt, because the second and third see confirmDialog showing and return.

Callers are unaffected. Code outside this package only starts the activity by class through ActivityRouter.startActivityOrLogin, and no public or package-private member changes name or signature. The status widgets and protectFlag stay package-private and are used as before. The dialog field and the new method are private.

A test should pin down that clicking the button opens a dialog and starts no request. It should check that the positive button triggers exactly one iosAccountProtectModif.do with the current protectFlag, and that the negative button triggers none. It should check that a second click while the dialog shows creates no second dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Turns account protection on or off. onResume asks the server for the current status through
- * iosFindAccountProtect.do with an empty parameter list, and the button sends
- * iosAccountProtectModif.do carrying protectFlag. Each reply goes to its own callback object,
- * which is given this activity. The status widgets and protectFlag are package-private, so code in
- * this package can reach them.
+ * iosFindAccountProtect.do with an empty parameter list, and the button, once the user confirms
+ * the prompt it opens, sends iosAccountProtectModif.do carrying protectFlag. Each reply goes to its
+ * own callback object, which is given this activity. The status widgets and protectFlag are
+ * package-private, so code in this package can reach them.
  */
 package com.bridetor.nxybank.app.more.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,14 @@
 	
 	/**
 	 * Sent unchanged as both settingValue and flag; nothing in this class assigns it, so it holds
-	 * whatever other code in the package set before the button is pressed.
+	 * whatever other code in the package set before the change is confirmed.
 	 */
 	String protectFlag;
+	
+	/**
+	 * 修改账号保护前的确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * 初始化账户保护头部
@@ -84,13 +91,34 @@
 		requestManager.send(this, "iosAccountProtectModif.do", params);
 		requestManager.setResponseCallback(new SettingAccountSafeguardResultCallback(this));
 	}
+	
+	/**
+	 * the method asks the user to confirm before the protect status is changed.
+	 */
+	private void confirmProtectChange() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("账号保护");
+		builder.setMessage("确定要修改账号保护状态吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitProtectChange();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 
 	@Override
 	public void onClick(View view) {
 		// Only the action button is registered with this listener in initViews, and the id check
-		// keeps any other view from starting a change.
+		// keeps any other view from starting a change. The change is sent only after confirmation.
 		if(view.getId()==ResourceIds.id_setting_account_safeguard_button) {
-			submitProtectChange();
+			confirmProtectChange();
 		}
 	}
 
@@ -110,4 +138,13 @@
 		// screen.
 		loadProtectStatus();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
